PhysicsProp has no way to update part of an array property in one chained call. An array passed to the indexed set goes to a single index, and the row and column forms take only a scalar, so filling a few neighbouring elements or part of a column means a loop in the caller and a broken chain. Provide setElements(name, index, values) for String, double, int and boolean arrays, and setColumn(name, row, col, values) for String, double and int arrays. Both should return the property for chaining. Existing setters and implementing classes must keep working unchanged.

PhysicsProp exists so that setter calls chain without casts, and its setters differ in where the value goes: whole, at one index, or at a row and column. What none of them expresses is a run. A caller holding three numbers for positions 2, 3 and 4 of an existing property has no single call for that, and neither does a caller holding part of a column.

The indexed overloads look as if they might help, because set(name, index, value) does accept String[], double[] and int[]. The header comment, however, describes that form as taking a value at one index. The array is the content of that single position, most likely a row of a two-dimensional property. So set("a", 2, new double[] {1.0, 2.5}) hands both numbers to index 2. It does not put 1.0 at 2 and 2.5 at 3, and the signature makes it easy to expect otherwise.

The row and column forms are narrower still: one String, one double or one int per call. Writing 7 and 8 into column 4, starting at row 1, takes set("m", 1, 4, 7) followed by set("m", 2, 4, 8). With a fixed pair that still chains. With an array whose length is known only at run time it becomes a loop, and the loop is what breaks the fluent style this interface is built for.

I want two operations under their own names. setElements spreads an array over consecutive indices, and setColumn spreads one down consecutive rows of a single column. With them, setElements("a", 2, new double[] {1.0, 2.5}) results in set("a", 2, 1.0) and then set("a", 3, 2.5), while setColumn("m", 1, 4, new int[] {7, 8}) results in exactly the two scalar calls above. The one-index meaning of the array overload of set is untouched, since callers may depend on it.

Separate names matter for more than readability. For the indexed case a further set overload is impossible, because the signature with a name, an int and a double[] is already taken with the other meaning. For the column case an overload of set taking row, col and an array would be legal, but it would turn a literal null in that last position into an ambiguous call. Today only the String form accepts null there, so such a call compiles. It would also leave open whether the array runs along the row or down the column, and the name setColumn settles that.

The methods have to be default methods. PhysicsPropImpl and PhysicsPropImplInternal both implement this interface, and new abstract methods would stop them compiling until each gained seven more bodies. Everything needed can be expressed through the scalar setters the interface already declares, so the default bodies are complete as they stand. This needs Java 8 or later as the source level, which is probably what the project builds with but should be confirmed. An implementation that can send a run in one step remains free to override them.

Boolean needs slightly different treatment. The indexed set overloads have no boolean form, as their comment says, but setIndex(name, value, index) does. The boolean setElements therefore goes through setIndex, with the value before the position, and it belongs beside that method. The caller sees the same argument order for all four element types. I leave boolean out of setColumn: the row and column forms of set stop at String, double and int, and turning a flag into text or a number to get round that would mean guessing a representation this interface does not define.

I take the starting position from the caller in both operations, not just an array that begins at the first element. That makes partial updates possible, which is the whole point, and it means the new code assumes nothing about whether positions count from zero. The first value goes exactly where the caller says, and each later one goes one position further. What happens when a run passes the current end of the property is decided by the scalar setter, just as it would be if the caller had written the loop by hand.

The edge cases follow from the loop. An empty array makes no setter call and leaves the property alone. A null array fails with a NullPointerException when its length is read, before anything has been written. If a scalar setter rejects a value halfway through, the values before it are already in place, because there is no rollback here and I have no basis for inventing one. That last point can surprise someone who thinks of the call as a single step, so the comment on the indexed group should state it, along with the empty case.

For the return value I use this. The implementations appear to pass their results through a helper that returns an object for the caller, so the scalar setters may not hand back the same reference, but the object the caller invoked is certainly the property being written and is the right thing to continue the chain on. Each element is a separate setter call, so a long run costs as much as the hand-written loop does. It is no cheaper, and replacing a whole array remains the better choice when everything changes.

Some comments need to move with this. The indexed group should say that an array given to set lands at the one index while setElements spreads it, since the two now sit side by side. The remark that row and column forms take only a single scalar has to be limited to set, because setColumn also takes a row and a column yet accepts an array. The file header should mention the run-writing methods next to the description of set and setIndex. The sentence about setIndex having a boolean form that the indexed set lacks stays true.

A test can use a small recording implementation and check the calls that arrive. It should pin down that a double run at index 2 produces indices 2 and 3 in order, that a boolean run arrives through setIndex with value and index the right way round, and that setColumn advances the row while the column stays fixed. It should also cover an empty array making no calls, the returned object being the receiver, and set with an array at an index still arriving as one call carrying the whole array.

@@ -2,7 +2,8 @@
  * A physics property node whose inherited setters are all redeclared with PhysicsProp as the
  * return type. Calls therefore chain without casts, for example prop.set("a", 1).set("b", "x").
  * The set overloads take a value whole, at one index, or at a row and column. The setIndex
- * overloads take the same data with the position after the value.
+ * overloads take the same data with the position after the value. setElements and setColumn spread
+ * an array over consecutive positions, starting from the position given.
  */
 package com.zentaria.model.physics;
 
@@ -47,7 +48,9 @@
 
   /**
    * Indexed set overloads put the position between name and value, and accept a scalar or an array
-   * of String, double or int, but no boolean.
+   * of String, double or int, but no boolean. An array given to set lands at the one index, whereas
+   * setElements spreads it: value[0] goes to index, value[1] to index + 1, and so on. An empty
+   * array changes nothing. If a value is refused, the values before it stay set.
    */
   @Override
   public abstract PhysicsProp set(String name, int index, String value);
@@ -55,11 +58,29 @@
   @Override
   public abstract PhysicsProp set(String name, int index, String[] value);
 
+  public default PhysicsProp setElements(String name, int index, String[] value)
+  {
+    for (int i = 0; i < value.length; i++)
+    {
+      set(name, index + i, value[i]);
+    }
+    return this;
+  }
+
   @Override
   public abstract PhysicsProp set(String name, int index, double value);
 
   @Override
   public abstract PhysicsProp set(String name, int index, double[] value);
+
+  public default PhysicsProp setElements(String name, int index, double[] value)
+  {
+    for (int i = 0; i < value.length; i++)
+    {
+      set(name, index + i, value[i]);
+    }
+    return this;
+  }
 
   @Override
   public abstract PhysicsProp set(String name, int index, int value);
@@ -67,8 +88,17 @@
   @Override
   public abstract PhysicsProp set(String name, int index, int[] value);
 
+  public default PhysicsProp setElements(String name, int index, int[] value)
+  {
+    for (int i = 0; i < value.length; i++)
+    {
+      set(name, index + i, value[i]);
+    }
+    return this;
+  }
+
   /**
-   * Row and column forms take only a single scalar of String, double or int.
+   * Row and column forms of set take only a single scalar of String, double or int.
    */
   @Override
   public abstract PhysicsProp set(String name, int row, int col, String value);
@@ -78,6 +108,37 @@
 
   @Override
   public abstract PhysicsProp set(String name, int row, int col, int value);
+
+  /**
+   * setColumn writes an array down one column: value[0] goes to row, value[1] to row + 1, and so
+   * on, while col stays fixed. Like set at a row and column, it has no boolean form.
+   */
+  public default PhysicsProp setColumn(String name, int row, int col, String[] value)
+  {
+    for (int i = 0; i < value.length; i++)
+    {
+      set(name, row + i, col, value[i]);
+    }
+    return this;
+  }
+
+  public default PhysicsProp setColumn(String name, int row, int col, double[] value)
+  {
+    for (int i = 0; i < value.length; i++)
+    {
+      set(name, row + i, col, value[i]);
+    }
+    return this;
+  }
+
+  public default PhysicsProp setColumn(String name, int row, int col, int[] value)
+  {
+    for (int i = 0; i < value.length; i++)
+    {
+      set(name, row + i, col, value[i]);
+    }
+    return this;
+  }
 
   /**
    * setIndex lists the value before the index, so set(name, 2, 1.0) and setIndex(name, 1.0, 2)
@@ -105,6 +166,18 @@
   public abstract PhysicsProp setIndex(String name, boolean value, int index);
 
   /**
+   * The boolean setElements goes through setIndex, as set has no boolean form at an index.
+   */
+  public default PhysicsProp setElements(String name, int index, boolean[] value)
+  {
+    for (int i = 0; i < value.length; i++)
+    {
+      setIndex(name, value[i], index + i);
+    }
+    return this;
+  }
+
+  /**
    * Row and column forms of setIndex likewise put the value before the row and column.
    */
   @Override
